Once a language has been picked, later launches skip the picker but never point the app at that language's server again. The saved choice is only tested for presence, so the server address stays at whatever it starts as. Someone who chose Hindi can end up talking to the wrong server after a restart. The saved choice should select the matching server on every launch.

At present, the only place ConfigMain.SERVERIP is set is inside the two button listeners. The English button sets it to ConfigMain.SERVERIP_ENGLISH and saves "isHindi" as the string "false". The Hindi button sets it to ConfigMain.SERVERIP_HINDI and saves "true". On any later launch, onCreate sees that settings contains "isHindi", starts MainActivityMain and finishes without looking at the stored value. The comment next to the English listener says as much: only the presence of the key is checked. Because ConfigMain.SERVERIP is a static that is not persisted, a fresh process starts with whatever value ConfigMain gives it. A user who picked Hindi is probably sent to the English or default server from the second launch on, and nothing in this screen corrects that.

The fix belongs in the branch that skips the picker. There, I read the stored string with settings.getString("isHindi", "false") and map it to a server before MainActivityMain starts. I put the mapping in a small private helper, so the rule is written down once: "true" means SERVERIP_HINDI, and anything else means SERVERIP_ENGLISH. Treating unknown values as English matches the fallback I pass to getString. It also means an odd stored value still yields a usable server instead of leaving the static untouched. I keep the stored key and its "true"/"false" strings exactly as they are, since existing installs already hold them. I also leave the listeners' own assignments alone, because they already set the right server at the moment of choice.

I considered returning right after finish() so that the branch really ends onCreate. I reject that here. It would stop the layout and the GCM registration steps from running on later launches, and the registration path probably relies on them, for example when an earlier launch was offline. That is a separate behaviour change. The comment in the branch has to be reworded so it mentions the restored server while still warning that finish() does not end the method. The English listener's comment becomes false once the value is read, so it has to say that later launches now use it.

Some examples. With "isHindi" stored as "true", today the next launch leaves ConfigMain.SERVERIP at its starting value. With the change, it becomes ConfigMain.SERVERIP_HINDI before MainActivityMain starts. With "false" stored, the result is SERVERIP_ENGLISH. With no key stored, the branch is skipped and nothing changes: the picker shows as before. The same applies to the first-run Robolectric setups in the tests, which build the activity without that preference.

A test should seed the preference file named by PREFS_NAME with "isHindi" set to "true", reset ConfigMain.SERVERIP to something else, and build the activity. It should then assert that the address equals SERVERIP_HINDI. The same test with "false" should end with SERVERIP_ENGLISH. A third case should check that, with no key, the address is left as it was.

@@ -50,10 +50,12 @@
 		 // Set before any branch, so the address is filled even when the screen hands off at once;
 		 // it is empty when no wlan0 address is found.
 		 ConfigMain.mac_addr = getMACAddress("wlan0");
-		 // A saved choice skips the picker, but finish() does not end this method, so the layout
-		 // and registration steps below still run.
+		 // A saved choice skips the picker and points ConfigMain.SERVERIP at the saved language's
+		 // server again, since that address is not kept between launches. finish() does not end
+		 // this method, so the layout and registration steps below still run.
 		 if(settings.contains("isHindi"))
 		 {
+			 applyServer(settings.getString("isHindi","false"));
 			 startActivity(new Intent(LanguageScreen.this,MainActivityMain.class));
 			 finish();
 		 }
@@ -78,8 +80,8 @@
 			public void onClick(View v) 
 			{
 				ConfigMain.SERVERIP		=ConfigMain.SERVERIP_ENGLISH;				
-				// Saved as the string "false"; on later launches only the presence of the key is
-				// checked.
+				// Saved as the string "false"; on later launches its presence skips the picker and
+				// its value selects the server again.
 				editor.putString("isHindi","false");
 				editor.commit();
 				startActivity(new Intent(LanguageScreen.this,MainActivityMain.class));
@@ -133,6 +135,22 @@
 	{		
 	}
 	
+	/**
+	 * Points ConfigMain.SERVERIP at the server for a saved "isHindi" value: "true" selects the
+	 * Hindi server and any other value the English one.
+	 */
+	private void applyServer(String isHindi)
+	{
+		if("true".equals(isHindi))
+		{
+			ConfigMain.SERVERIP		=ConfigMain.SERVERIP_HINDI;
+		}
+		else
+		{
+			ConfigMain.SERVERIP		=ConfigMain.SERVERIP_ENGLISH;
+		}
+	}
+	
 	public void initGcm()
 	{
 		GCMRegistrar.checkDevice(LanguageScreen.this);
